Registration gives users no useful feedback when something goes wrong. If the SMS code request fails on the network, nothing is shown. The buttons also stay hidden for the full countdown, even though no code was sent. If the server rejects the request with an empty message, an empty toast appears. If the request data cannot be built, a blank request is sent anyway. The register request has the same gaps. Each failure should show a clear message. When no code went out, the user should be able to ask for one again straight away.

The code request path in initEvent starts countTime and hides tvGetCode and btRearranging before it calls getCodeNumber. Only onFinish of the countdown brings a request button back. So the lockout is tied to pressing the button, not to a code actually being sent. Inside getCodeNumber the HttpCallBack has an empty onFailed. The non-200 branch passes the server message straight to TipsToast, and the encoding failure only prints a stack trace before the request goes out with an empty reqString. doResegister repeats all three patterns: silent onFailed, raw getMsg on failure, and sending an empty body.

The practical effect is poor. With no connection to the server, or a refusal such as a rate limit, the user sees a counting timer and no code. Nothing says why, and they cannot retry until the timer runs out. On the register side, a failed request leaves the user looking at the form with no hint that anything happened.

I want one small private helper that ends the lockout early. It cancels countTime and then calls countTime.onFinish() itself, because CountDownTimer.cancel does not fire onFinish. This reuses the exact visibility state the timer already leaves behind: tvThreadTime gone, tvGetCode gone, btRearranging visible. The button state therefore stays consistent with a normal expiry. The alternative is to rebuild that visibility logic in every failure branch, which would duplicate onFinish and drift from it over time. I guard against a null countTime even though initView creates it, since the helper is cheap to make safe.

For the code request, every path where no SMS went out now calls the helper: the encoding failure, the non-200 reply and onFailed. The encoding failure now returns before RequestNet.request. There is no point sending a request whose body is empty, and the comment that describes the old behaviour has to be corrected. The non-200 branch reads basis.getMsg() through the basis variable already declared above it. When the message is empty it shows a fixed fallback, and otherwise it shows the server text as before. onFailed shows a fixed prompt to check the network and retry. I do not echo its msg argument, because that string probably carries transport details rather than something meant for the user.

For registration, no countdown is involved, so only the messages change. The encoding failure shows a toast and returns without posting. The non-200 branch falls back to a generic registration failure when getMsg is empty. onFailed tells the user that registration failed and to check the network. The status-200 path stays as it is: it starts LoginActivity, saves USER_PHONE and shows the success toast. The request parameters are also left alone, so nothing the server or SplashActivity relies on shifts.

Take the phone 13912345678 and a server answer with status 500 and an empty msg. Today the user gets an empty toast and tvThreadTime keeps counting from 59秒 down with both buttons hidden. With the change the toast reads 验证码发送失败，请稍后重试, the timer stops, and btRearranging is visible at once. Take a second case: a network failure during registration. Today nothing appears on screen. Afterwards the toast reads 注册失败，请检查网络后重试 and the form stays as filled in.

One edge case is a failure callback arriving after the countdown has already finished. cancel on a finished timer is harmless, and calling onFinish again only reapplies the same visibilities. Another is the user leaving the screen while a request is in flight. The existing onSuccess already touches mViewBinding in that situation, so the failure paths carry no new risk. The existing comment in initEvent stays true, because the helper still routes through onFinish to show btRearranging.

A test should pin down the following. A failed or non-200 code request leaves btRearranging visible and tvThreadTime gone without waiting for the timer. An empty server message produces the fallback text rather than an empty toast. A successful code request still keeps the countdown running. The existing agreement-dialog test around RegisterActivity should keep passing, since the agreement handling is not touched.

@@ -177,12 +177,15 @@
 			Map<String, Object> params = new HashMap<>();
 			params.put("no", myphone);
 			String reqString = "";
-			// On UnsupportedEncodingException the request still goes out with reqString left
-			// empty.
+			// On UnsupportedEncodingException no request is sent; the countdown is stopped so the
+			// user can ask for a code again.
 			try {
 				reqString = GsonUtils.mkReqData(params);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				TipsToast.show("验证码请求生成失败，请重试");
+				stopCodeCountdown();
+				return;
 			}
 
 			RequestNet.request(reqString, "customer/sendSMS4App", new HttpCallBack<SuccessInfoBean100>() {
@@ -198,12 +201,17 @@
 							mViewBinding.editCode.setText(user.getCaptchaCode());
 						}
 					}else{
-						// Non-200 replies show the server's message from basis.
-						TipsToast.show(successInfo100.getBasis().getMsg());
+						// Non-200 replies show the server's message from basis, or a fallback when
+						// it is empty, and free the request buttons since no code was sent.
+						String errMsg = basis.getMsg();
+						TipsToast.show(TextUtils.isEmpty(errMsg) ? "验证码发送失败，请稍后重试" : errMsg);
+						stopCodeCountdown();
 					}
 				}
 				@Override
 				public void onFailed(String msg) {
+					TipsToast.show("验证码发送失败，请检查网络后重试");
+					stopCodeCountdown();
 				}
 			});
 		}else{
@@ -239,6 +247,8 @@
 				reqString = GsonUtils.mkReqData(params);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				TipsToast.show("注册请求生成失败，请重试");
+				return;
 			}
 			RequestNet.request(reqString, "customer/addCustomer4App", new HttpCallBack<SuccessInfoBean101>() {
 				@Override
@@ -254,13 +264,24 @@
 						SharedPreferencesUtil.saveData("USER_PHONE",myphone);//记录用户手机号
 						TipsToast.show( "注册成功！");
 					}else{
-						TipsToast.show( successInfo101.getMsg());
+						String errMsg = successInfo101.getMsg();
+						TipsToast.show(TextUtils.isEmpty(errMsg) ? "注册失败，请稍后重试" : errMsg);
 					}
 				}
 				@Override
 				public void onFailed(String msg) {
+					TipsToast.show("注册失败，请检查网络后重试");
 				}
 			});
+		}
+	}
+
+	// Ends the resend lockout early after a failed code request so the retry button shows at once;
+	// cancel() does not call onFinish, so it is called here to restore the buttons.
+	private void stopCodeCountdown() {
+		if (countTime != null) {
+			countTime.cancel();
+			countTime.onFinish();
 		}
 	}
 
